When the overlay receives a crop rectangle that cannot frame anything, for example one that is empty, has swapped edges or holds NaN, it accepts the value silently, so a wrong overlay is hard to trace back to the caller's numbers. Such rectangles should leave a warning in the log with the values received, without flooding it during a drag. Drawing must stay as it is.

Today setCropRect compares the incoming rectangle with cropRect, returns if they are equal, and otherwise copies it, updates the mapped points and calls postInvalidate. Nothing on that path looks at whether the rectangle makes sense. A caller that swaps left and right, or divides by a zero scale and produces NaN, gets no signal. The only symptom is probably an overlay that is dimmed in the wrong place, and by then the numbers that caused it are gone. The setter is the one point where the bad value and the responsible call are both at hand, so the diagnostic belongs there.

I considered rejecting bad rectangles or throwing an exception, but either would change results for callers that pass an empty rectangle for a moment, for instance before layout. A warning keeps the behaviour and still explains it. Logging in the drawing code would be later and noisier, because a draw can happen for reasons unrelated to a new rectangle. The message includes the rectangle and the view's width and height, since a size of 0x0 points straight at a call made before layout.

The order of the checks matters in two places. The report has to run before the equality check, because cropRect starts as RectF(), which is all zeros. If a fresh overlay is given RectF(0, 0, 0, 0), the present lines find it equal and return, and a check placed after that return would stay silent too. With the new lines the log gets "Crop rectangle is empty or inverted: RectF(0.0, 0.0, 0.0, 0.0)" followed by the view size, and the method then returns as before. The finiteness test also has to precede isEmpty, because isEmpty compares edges and a comparison with NaN is false. A rectangle whose left edge is NaN but whose top and bottom are in order would therefore pass as usable.

A crop rectangle can change many times during a gesture, so one warning per call would bury everything else. I keep the last problem in lastRectProblem and warn only when a different problem appears. If the caller sends left 300, top 0, right 100, bottom 200 and then the same with left 310, the present code stores both without a word. The new code also stores both, but warns only for the first. A valid rectangle resets the field to null, so a later bad one is reported again. The comment in the setter mentions calls off the UI thread. The new field has no more synchronisation than cropRect has, and the worst outcome of a race is a duplicate or missing warning.

A test should pin down that an all-zero rectangle on a new view warns once, that two different inverted rectangles in a row give one warning, and that a valid rectangle between them gives two. It should also check that a NaN edge is reported as non-finite, and that a valid rectangle logs nothing.

@@ -14,6 +14,7 @@
 import android.graphics.Region
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import unnamed.centerPoint
@@ -33,6 +34,10 @@
     private var showGrid = false
     private var overlayColor: Int = Color.TRANSPARENT
     private val cropRect = RectF()
+    /**
+     * Problem found in the latest rectangle passed to setCropRect; null means it was usable.
+     */
+    private var lastRectProblem: String? = null
     private var cornerPoints = FloatArray(8)
     private var centerPoint = FloatArray(2)
     private var drawBorder: Boolean = true
@@ -129,6 +134,8 @@
      * Sets the crop rectangle and redraws the overlay when it changed.
      */
     fun setCropRect(rect: RectF) {
+        // Runs before the early return, because a new overlay already holds an all-zero rectangle.
+        reportRectProblem(rect)
         // Skipping an equal rectangle avoids clearing the grid cache and redrawing; postInvalidate
         // may be called off the UI thread.
         if (cropRect == rect) {
@@ -138,4 +145,30 @@
         updateMappedPoints()
         postInvalidate()
     }
+
+    /**
+     * Warns only when a different problem appears, so a drag does not flood the log.
+     */
+    private fun reportRectProblem(rect: RectF) {
+        val problem = findRectProblem(rect)
+        if (problem != null && problem != lastRectProblem) {
+            Log.w(TAG, "Crop rectangle $problem: $rect, view size ${width}x$height")
+        }
+        lastRectProblem = problem
+    }
+
+    private fun findRectProblem(rect: RectF): String? {
+        val horizontalFinite = rect.left.isFinite() && rect.right.isFinite()
+        val verticalFinite = rect.top.isFinite() && rect.bottom.isFinite()
+        return when {
+            // isEmpty compares edges and can miss NaN, so finiteness is tested first.
+            !horizontalFinite || !verticalFinite -> "has a non-finite edge"
+            rect.isEmpty -> "is empty or inverted"
+            else -> null
+        }
+    }
+
+    private companion object {
+        const val TAG = "CSOverlayView"
+    }
 }
